The EXTENDED_MAX_LOCK_TAG_BY_FILTER setting is supposed to raise the lock-tag limit for filter-based selections from 1000 to 10000. Today it only takes effect when the Lock/Unlock Tags action itself starts in filter mode. If the dialog opens on the picture's tags and the user then switches to filters, the setting is never read. Sites that enabled the extended limit still get the "over 1000 tags" warning there. The setting should apply the same way in both situations, with the same warning text and threshold whichever way the user reaches the filter view.

Two code paths turn tag filters into property references. One is `execute`, when the action starts in filter mode. The other is `changeBetweenImgFilters`, which the dialog calls when the user toggles between the picture's tags and filters. Both add the references to `tagList`. Both compare the count against `MaxTags` and build the same three-line warning from `MSG_OVER_1000TAGS`, `MSG_ONLY_1000TAGS` and `MSG_CHANGE_FILTER`. Only `execute` reads the `EXTENDED_MAX_LOCK_TAG_BY_FILTER` environment value and raises `MaxTags` to `EXTENDED_MAX_TAGS`. The comment there says that `changeBetweenImgFilters` reuses whatever value is current.

That reuse is the gap. If `execute` runs with `isFromImage` true, which is the default when the loaded file defines no filters, the environment check is skipped. `MaxTags` stays at `MAX_TAGS`. If the user then switches to filters inside the dialog, `changeBetweenImgFilters` compares against 1000 no matter what the site configured. Take the setting as YES, a picture without stored filters, and a filter that matches 1500 tags. Today the switch shows the warning with 1000 in it. With the setting honoured, 1500 is below 10000 and no warning appears. With 12000 matching references, the warning appears either way, but it should quote 10000, not 1000.

I could copy the environment check into `changeBetweenImgFilters`. That would leave four copies of closely related logic, two of them warnings that already have to be kept in step by hand. Instead I give the class one private method, `checkFilterTagLimit`, which takes the number of references. It applies the setting to `MaxTags` and shows the warning when the count is at or above the limit. Both paths call it. The warning text, the `>=` comparison, the resource keys and the `String.format` arguments move over unchanged, so the messages stay identical.

I keep the existing semantics of the flag. It is compared case-insensitively, and once it has raised `MaxTags` nothing lowers it again for this instance. That means the value is read again on every call, but it never undoes an earlier raise, which matches what `execute` does today. A fresh read that could also lower the limit would be a separate behaviour change that nobody has asked for.

Each caller keeps its own handling of the references. `execute` still calls `Tools.addToList` and then checks `references.length` without a null test, as before. `changeBetweenImgFilters` still only enters the block when references are non-null and non-empty, so it still does not consult the environment when the filters match nothing. That is harmless, because a count of zero can never reach either limit. In both places the warning is still only informational. The references already added stay in `tagList`, and `getTagLockDataList` still fetches all of them in chunks of `TAG_NUM`.

The comment in `execute` that mentions `changeBetweenImgFilters` reusing the current value becomes false, so it goes. Its content moves to the new method, where it now describes what both paths share. The comment that the warning is only shown and execution continues stays next to the call in `execute`, so that point is not lost.

One side effect should be stated plainly. After a switch to filters, `MaxTags` may already be raised when a later `execute` runs. That matches what would have happened had `execute` started in filter mode, and `execute` would raise it anyway on its filter path. Public method signatures and the `TagFilterManager` methods the dialog uses are untouched. The `changeContext` and `getFiltersName` behaviour relied on elsewhere is not involved at all.

A test should load the action with zero filters so it starts in image mode, with the environment returning "yes" in lower case. It should then call `setTagFilters` with a filter list, and `changeBetweenImgFilters` with the object manager returning 1500 references. The test pins down that no warning is raised and that all 1500 references reach `tagList`. A second case with the setting absent or "NO" should still warn at 1000. A third case should check that `execute` in filter mode behaves exactly as before at 9999 and 10000 references with the flag on. These probably need the platform and popup stubs the existing tests use.

@@ -137,24 +137,8 @@
 			
 			Tools.addToList(tagList, references);
 			
-			// The flag is compared case-insensitively. Once raised, MaxTags stays at
-			// EXTENDED_MAX_TAGS for this instance, and changeBetweenImgFilters reuses whatever
-			// value is current.
-			if (CMPlatform.getInstance().getPlatformDAO().getGeneralDAO().getEnv("EXTENDED_MAX_LOCK_TAG_BY_FILTER").compareToIgnoreCase("YES")==0)
-			{	
-				MaxTags = EXTENDED_MAX_TAGS;
-			}
-			
 			// The warning is only shown; execution continues with the references already added.
-			if(references.length >= MaxTags)
-			{
-				String msg = "";
-				ResourceHandler visRh = picture.getPrivateRh();
-				msg += String.format(visRh.getResourceString("MSG_OVER_1000TAGS"), MaxTags)+ "\n"; 
-				msg += String.format(visRh.getResourceString("MSG_ONLY_1000TAGS"), MaxTags)+ "\n"; 
-				msg += String.format(visRh.getResourceString("MSG_CHANGE_FILTER"), MaxTags);
-				Popup.showWarning(picture.getVisualizerPanel(), msg );
-			}
+			checkFilterTagLimit(references.length);
 		}			
 
 		tagLockDataList =  getTagLockDataList();
@@ -373,16 +357,8 @@
 			Tools.addToList(tagList, references);
 			
 	
-			if(references.length >= MaxTags)
-			{ 
-				// show warning 
-				String msg = "";
-				ResourceHandler visRh = picture.getPrivateRh();
-				msg += String.format(visRh.getResourceString("MSG_OVER_1000TAGS"), MaxTags)+ "\n"; 
-				msg += String.format(visRh.getResourceString("MSG_ONLY_1000TAGS"), MaxTags)+ "\n"; 
-				msg += String.format(visRh.getResourceString("MSG_CHANGE_FILTER"), MaxTags);
-				Popup.showWarning(picture.getVisualizerPanel(), msg );
-			}
+			// Same limit setting as execute, so the extended limit also applies after a switch.
+			checkFilterTagLimit(references.length);
 		}
 		// get tag list from the server
 		tagLockDataList =  getTagLockDataList();
@@ -391,6 +367,31 @@
 			Popup.showWarning(picture.getVisualizerPanel(),picture.getPrivateRh().getResourceString("NO_TAGS_FILTERS") );
 		
 		return( tagLockDataList );
+	}
+ }
+ 
+ /**
+  * Applies the EXTENDED_MAX_LOCK_TAG_BY_FILTER setting to MaxTags and warns when the filters
+  * return MaxTags references or more.
+  */
+ private void checkFilterTagLimit(int numOfReferences)
+ {
+	// The flag is compared case-insensitively. Once raised, MaxTags stays at
+	// EXTENDED_MAX_TAGS for this instance.
+	if (CMPlatform.getInstance().getPlatformDAO().getGeneralDAO().getEnv("EXTENDED_MAX_LOCK_TAG_BY_FILTER").compareToIgnoreCase("YES")==0)
+	{	
+		MaxTags = EXTENDED_MAX_TAGS;
+	}
+	
+	if(numOfReferences >= MaxTags)
+	{
+		// show warning; callers keep the references they already added
+		String msg = "";
+		ResourceHandler visRh = picture.getPrivateRh();
+		msg += String.format(visRh.getResourceString("MSG_OVER_1000TAGS"), MaxTags)+ "\n"; 
+		msg += String.format(visRh.getResourceString("MSG_ONLY_1000TAGS"), MaxTags)+ "\n"; 
+		msg += String.format(visRh.getResourceString("MSG_CHANGE_FILTER"), MaxTags);
+		Popup.showWarning(picture.getVisualizerPanel(), msg );
 	}
  }
 
